The sync comparison phase is hard to follow and gives the user little to go on. While source and target listings are merged into pairs, the dialog's status line gets no progress updates, even though each pair can be costly when contents are compared. Cancelling does not stop the leftover target-only entries from being compared. The closing debug line misspells "source" and pairs the model's counts with the wrong sides. The comparison should show its progress, stop promptly when cancelled, and end with an accurate count of matched, one-sided and file/directory-clash entries.

Today `compareListings` sorts both scanner listings with `pathComparator` and then pairs them in an outer `for` over the source list. Inside it, a second `for` walks the target list while `prefixStripComparator.compare` reports the target as smaller. The outer loop also has its own branch for when the target list is exhausted, and a separate loop after it handles the remaining target entries. Every one of these branches repeats the same three lines: build a `SyncItemDiff`, store `computeDiff(this, listingListener)` in `direction`, and add the diff to `pairs`. That comes to eight copies. The comparison result `order` lives at method scope and carries over from one source entry to the next. There is also an `if (i2 < list2.size())` nested inside a block that already checked exactly that.

The structure is awkward, but it also has a concrete behavioural flaw. The outer loop and the inner target loop both check `this.cancelled`. The trailing loop over the remaining target entries does not. If the user cancels while the source side is still being merged, the outer loop stops, but every leftover target entry still gets a `SyncItemDiff` and a `computeDiff` call. `SyncItemDiff` consults `isCompareContents`, so with content comparison switched on each of those calls can mean a checksum read, possibly against a remote site, after the user has already asked to stop.

The second gap is feedback. None of the merge branches touches the listener. Scanning and comparing are separate phases, and the comparison can easily be the longer one when contents or remote dates are checked, yet nothing tells the user how far it has got. The final debug line does not help either. It reads "Sync souce files number: … (unfiltered) -> getItemCount() (filtered); Sync target files number: … (unfiltered) -> getChangeCount() (filtered)". So it presents the model's change count as a filtered target count, and it never says how many entries matched or were one-sided.

I want to fix all three through one reshaping of the merge rather than three separate patches. The merge becomes a single `while` loop that runs as long as the task is not cancelled and either list has entries left. Each pass looks at the current source and target entries, with null meaning that list is used up. A missing source is treated as "target first" and a missing target as "source first". Only when both are present does it ask `prefixStripComparator`. That means the comparator is never handed a null entry, which matches today's behaviour, because the old code only called it after checking `i2 < list2.size()`. The tail loop disappears: its work is the same loop running with the source side exhausted, so it inherits the cancel check automatically.

All pair construction moves into one private helper that builds the `SyncItemDiff`, computes its direction and adds it to `pairs`. Because every pair now passes through that one spot, the helper can also keep the tallies and post progress. I considered keeping the present loops and adding a cancel check to the tail plus status calls in each branch. That would have meant touching all eight copies and leaving the stale `order` and redundant guard in place, so the rewrite is both shorter and easier to check.

The tallies go in new private int fields next to `progressReporter`: entries compared so far, total entries, matched pairs, source-only pairs, target-only pairs, and file/directory clashes. They are reset right after sorting, and the total is set to `list.size() + list2.size()`. I am not adding them to `clone`, which copies configuration but not scan state such as `pairs`. I am not exposing getters either, since nothing asks for them.

Clashes need a clear counting rule. When a file and a directory share a relative path, the old code emits a source-only pair followed by a target-only pair, and I keep that order. The helper counts by nullness, so such a clash adds one to each one-sided count, and the clash branch also increments the clash counter. The summary says this directly: the clashes are counted on both sides. Each pair moves the compared-entries counter forward by the number of entries it consumes, two for a matched pair and one for a one-sided pair. After a full run, compared therefore equals the total.

The order of `pairs` stays the same as today. Equal entries yield one matched pair, or the clash pair of pairs. A smaller source yields a source-only pair, and a smaller target a target-only pair. Once either list runs out, the rest of the other list is emitted in sorted order. The only difference is that nothing more is emitted after a cancel.

Progress is posted only when `this.listener` is non-null. The text is "Comparing n/m" followed by the absolute path of whichever entry is being paired, taken from the source when present. The status is set before `computeDiff`, so a slow content check shows the entry it is working on. When there is no listener and the task is queued from a `TransferItem`, no status is posted, just as with the surrounding code.

At the end I build a summary string: "Compared n of m entries: a matched, b only in source, c only in target", with the clash remark appended when there were clashes. The debug line becomes that summary plus the plain source and target listing sizes and the model's item and change counts, labelled simply as item count and change count instead of being attributed to one side. It still goes to `sourceScanner.reporter` or to the application logger, as before. If a listener exists and the task has not been cancelled, the summary also becomes the dialog's final status. After a cancel I leave the status alone, so the cancellation message is not overwritten.

Take source entries "a.txt" and "b" (a directory) against target entries "b" (a file) and "c.txt". Today the pairs are a.txt source-only, b source-only, b target-only and c.txt target-only. The debug line reads "Sync souce files number: 2(unfiltered) -> X(filtered); Sync target files number: 2(unfiltered) -> Y(filtered).", where X and Y are the model's item and change counts. With the new loop the pairs and their order are identical. The status moves through "Comparing 1/4 …", "Comparing 2/4 …", "Comparing 3/4 …" and "Comparing 4/4 …". The debug line starts "Compared 4 of 4 entries: 0 matched, 2 only in source, 2 only in target (1 file/directory name clashes counted on both sides)." and then gives "Source entries: 2, target entries: 2; item count X, change count Y."

Now the cancel case. Source is ["a"] and target is ["b", "c", "d", "e"], and the user cancels while "a" is being compared. Today the outer loop ends after "a", but the trailing loop still builds and computes diffs for b, c, d and e. With the new loop, the `while` condition fails on the next pass, so only the pair for "a" exists, and the debug line honestly reports "Compared 1 of 5 entries".

A test should pin down several cases. Two empty listings should give no pairs and "Compared 0 of 0 entries". One empty side should give only one-sided pairs, in sorted order. Interleaved names should keep the same pair order as before. A file/directory clash should still give the source-only pair before the target-only pair and show up in the clash count. A cancel raised from inside `computeDiff` should leave no pairs for entries after it. A test should also confirm that `compare` is never called with a null target.

@@ -55,6 +55,13 @@
     private FileScanner sourceScanner;
     private FileScanner targetScanner;
     private SyncProgressListener progressReporter;
+    // tallies of the most recent comparison, used for progress and summary
+    private int comparedEntries;
+    private int totalEntries;
+    private int matchedCount;
+    private int sourceOnlyCount;
+    private int targetOnlyCount;
+    private int clashCount;
 
     public SyncTask() {
         this.listener = null;
@@ -389,66 +396,47 @@
             int sourcePrefixLength = this.sourceFile.getAbsolutePath().length();
             int targetPrefixLength = this.targetFile.getAbsolutePath().length();
             PrefixStripComparator prefixStripComparator = new PrefixStripComparator(this, sourcePrefixLength, targetPrefixLength);
-            int i2 = 0;
-            int order = 0;
             List list = this.sourceScanner.entries;
             List list2 = this.targetScanner.entries;
             Collections.sort(list, pathComparator);
             Collections.sort(list2, pathComparator);
+            this.comparedEntries = 0;
+            this.totalEntries = list.size() + list2.size();
+            this.matchedCount = 0;
+            this.sourceOnlyCount = 0;
+            this.targetOnlyCount = 0;
+            this.clashCount = 0;
             // merge both sorted listings into source/target pairs
-            for (int i3 = 0; !this.cancelled && i3 < list.size(); i3++) {
-                if (i2 < list2.size()) {
-                    FileEntry fileEntry2 = (FileEntry) list.get(i3);
-                    FileEntry fileEntry22 = null;
-                    if (i2 < list2.size()) {
-                        fileEntry22 = (FileEntry) list2.get(i2);
+            int i3 = 0;
+            int i2 = 0;
+            while (!this.cancelled && (i3 < list.size() || i2 < list2.size())) {
+                FileEntry sourceEntry = i3 < list.size() ? (FileEntry) list.get(i3) : null;
+                FileEntry targetEntry = i2 < list2.size() ? (FileEntry) list2.get(i2) : null;
+                int order;
+                if (sourceEntry == null) {
+                    order = 1;
+                } else if (targetEntry == null) {
+                    order = -1;
+                } else {
+                    order = prefixStripComparator.compare(sourceEntry, targetEntry);
+                }
+                if (order < 0) {
+                    addPair(sourceEntry, null, listingListener);
+                    i3++;
+                } else if (order > 0) {
+                    addPair(null, targetEntry, listingListener);
+                    i2++;
+                } else {
+                    if (sourceEntry.isDirectory() == targetEntry.isDirectory()) {
+                        addPair(sourceEntry, targetEntry, listingListener);
+                    } else {
+                        // a file and a directory share the same relative path
+                        this.clashCount++;
+                        addPair(sourceEntry, null, listingListener);
+                        addPair(null, targetEntry, listingListener);
                     }
-                    for (; !this.cancelled && (order = prefixStripComparator.compare(fileEntry2, fileEntry22)) > 0; fileEntry22 = (FileEntry) list2.get(i2)) {
-                        SyncItemDiff fileEntry = new SyncItemDiff(null, fileEntry22);
-                        fileEntry.direction = fileEntry.computeDiff(this, listingListener);
-                        this.pairs.add(fileEntry);
-                        i2++;
-                        if (i2 >= list2.size()) {
-                            fileEntry22 = null;
-                            break;
-                        }
-                    }
-                    if (order == 0) {
-                        if (fileEntry2.isDirectory() && fileEntry22.isDirectory()) {
-                            SyncItemDiff fileEntry3 = new SyncItemDiff(fileEntry2, fileEntry22);
-                            fileEntry3.direction = fileEntry3.computeDiff(this, listingListener);
-                            this.pairs.add(fileEntry3);
-                        } else if (!fileEntry2.isDirectory() && !fileEntry22.isDirectory()) {
-                            SyncItemDiff fileEntry4 = new SyncItemDiff(fileEntry2, fileEntry22);
-                            fileEntry4.direction = fileEntry4.computeDiff(this, listingListener);
-                            this.pairs.add(fileEntry4);
-                        } else {
-                            SyncItemDiff fileEntry5 = new SyncItemDiff(fileEntry2, null);
-                            fileEntry5.direction = fileEntry5.computeDiff(this, listingListener);
-                            this.pairs.add(fileEntry5);
-                            SyncItemDiff fileEntry6 = new SyncItemDiff(null, fileEntry22);
-                            fileEntry6.direction = fileEntry6.computeDiff(this, listingListener);
-                            this.pairs.add(fileEntry6);
-                        }
-                        i2++;
-                    } else if (order < 0 || fileEntry22 == null) {
-                        SyncItemDiff fileEntry7 = new SyncItemDiff(fileEntry2, null);
-                        fileEntry7.direction = fileEntry7.computeDiff(this, listingListener);
-                        this.pairs.add(fileEntry7);
-                    }
-                } else {
-                    FileEntry fileEntry23 = (FileEntry) list.get(i3);
-                    SyncItemDiff fileEntry8 = new SyncItemDiff(fileEntry23, null);
-                    fileEntry8.direction = fileEntry8.computeDiff(this, listingListener);
-                    this.pairs.add(fileEntry8);
-                }
-            }
-            if (i2 < list2.size()) {
-                for (int i5 = i2; i5 < list2.size(); i5++) {
-                    FileEntry fileEntry24 = (FileEntry) list2.get(i5);
-                    SyncItemDiff fileEntry9 = new SyncItemDiff(null, fileEntry24);
-                    fileEntry9.direction = fileEntry9.computeDiff(this, listingListener);
-                    this.pairs.add(fileEntry9);
+                    i3++;
+                    i2++;
                 }
             }
             SyncPairModel syncPairModel;
@@ -483,17 +471,49 @@
                 calendar.add(timeUnit, -1 * this.ageLimit);
             }
             syncPairModel.setFilters(!this.lessSelected, !this.greaterSelected, !this.equalSelected, !this.notEqualSelected, calendar == null ? 0L : calendar.getTimeInMillis());
-            String str = "Sync souce files number: " + list.size() + "(unfiltered) -> " + syncPairModel.getItemCount() + "(filtered); Sync target files number: " + list2.size() + "(unfiltered) -> " + syncPairModel.getChangeCount() + "(filtered).";
+            String summary = comparisonSummary();
+            String str = summary + " Source entries: " + list.size() + ", target entries: " + list2.size() + "; item count " + syncPairModel.getItemCount() + ", change count " + syncPairModel.getChangeCount() + ".";
             if (this.sourceScanner.reporter != null) {
                 this.sourceScanner.reporter.reportDebug(str);
             } else {
                 AppContext.getInstance().getLogger(null).reportDebug(str);
             }
+            if (this.listener != null && !this.cancelled) {
+                this.listener.setStatus(summary);
+            }
             if (this.listener == null && transferItem != null && !this.cancelled) {
                 AppContext.getInstance().getQueuePanel().getQueueModel().addChildItems(transferItem, syncPairModel.buildOperations(this));
                 setCancelled(true);
             }
         }
+    }
+
+    private void addPair(FileEntry source, FileEntry target, ListingListener listingListener) {
+        if (source != null && target != null) {
+            this.matchedCount++;
+            this.comparedEntries += 2;
+        } else if (source != null) {
+            this.sourceOnlyCount++;
+            this.comparedEntries++;
+        } else {
+            this.targetOnlyCount++;
+            this.comparedEntries++;
+        }
+        if (this.listener != null) {
+            FileEntry shown = source != null ? source : target;
+            this.listener.setStatus("Comparing " + this.comparedEntries + "/" + this.totalEntries + " " + shown.getAbsolutePath());
+        }
+        SyncItemDiff pair = new SyncItemDiff(source, target);
+        pair.direction = pair.computeDiff(this, listingListener);
+        this.pairs.add(pair);
+    }
+
+    private String comparisonSummary() {
+        String str = "Compared " + this.comparedEntries + " of " + this.totalEntries + " entries: " + this.matchedCount + " matched, " + this.sourceOnlyCount + " only in source, " + this.targetOnlyCount + " only in target";
+        if (this.clashCount > 0) {
+            str = str + " (" + this.clashCount + " file/directory name clashes counted on both sides)";
+        }
+        return str + ".";
     }
 
     public final void setFollowSymlinks(boolean z) {
